Once an animation render starts, nothing can stop it. The export loop draws and writes every frame, posting progress and then onFinish, even if the user has left the output screen or wants to back out of a long export. Progress and finish callbacks can therefore reach a screen that no longer cares about them, and the CPU and storage work carries on for nothing. Callers need a way to cancel a running render. After cancelling on the main thread, the listener should hear nothing more, and no half-drawn frame should be written.

Today render starts a plain Thread and returns void, so the caller keeps no handle to the work. The background loop runs over project.animation.frames. For each index it allocates a blank bitmap, erases it to the current project's background colour, draws layers 1 onward, and compresses the result to i.png. Every frame, whether written or failed, posts a runnable to the main Handler, and that runnable calls the LoadCallback unconditionally. The only ways out of the loop are running past the last frame or throwing.

The need follows from that. A render of a long animation with many layers per frame loads and scales every layer bitmap for every frame. The output screen starts it through a ProgressCallback and cannot stop it. If the user backs out, the thread keeps writing files, and the queued onProgress, onFinish or onError runnables still fire against a callback whose screen is probably gone.

I want render to hand back a small handle the caller can cancel. Changing the return type from void to a nested RenderTask is source-compatible: the output screen calls render as a statement and ignores the result, so it still compiles and behaves exactly as now. RenderTask holds a volatile boolean. cancel() sets it and isCancelled() reads it. Volatile is enough because there is one writer flag and no compound state. The background thread only needs to see the write eventually, and the main thread reads it on the same thread that wrote it.

One alternative the code suggests is interrupting the thread. Nothing in the loop blocks in an interruptible way, though. Bitmap decoding, drawing and FileOutputStream writes ignore the interrupt flag, so I would end up polling Thread.interrupted() anyway, and the thread object would have to escape to the caller. A cooperative flag checked at clear points is simpler and keeps the Thread private.

The checks go where they save work or prevent a bad result. At the top of each frame the thread returns before allocating the next bitmap. The inner layer loop gains the condition !task.isCancelled(), so a frame with many layers stops loading them as soon as the flag is set. After that loop, a second check returns before the FileOutputStream opens. This matters: without it, a cancel in the middle of a frame would write a frame with only some of its layers, and it would look like a normal i.png. Returning from run() inside the try skips the onFinish post entirely. The catch does not run, because nothing was thrown.

The callback side matters as much as stopping the loop. Runnables already queued on the main Handler when cancel is called would otherwise still deliver progress or finish. So each posted runnable checks task.isCancelled() before calling onProgress, onFinish or onError. The Handler runs them on the main thread. If cancel() is called on the main thread too, any runnable that runs after cancel returns sees the flag, and nothing more reaches the listener. That is the guarantee I document. A cancel from another thread can race with a runnable already executing, which I accept and leave undocumented. onStart is still called synchronously before the thread starts, as now, so a caller cannot cancel before it.

Take a project with 4 frames whose listener cancels on the main thread right after receiving progress "50". Under the present lines, the thread goes on to write 2.png and 3.png and posts "75" and "100", since (3*100)/4 and (4*100)/4 give those. Then onFinish arrives. Under the new lines, the "50" means 1.png was written. The thread is somewhere at or past frame index 2, and may already have finished the loop. If it is still drawing layers, the inner loop ends early, the post-loop check returns, and 2.png is never opened. If it already wrote 2.png and posted "75", that runnable sees the flag and stays silent, and the top-of-loop check stops frame 3. Either way the listener hears nothing after "50", and no onFinish comes.

The edge cases need thought. With an empty frame list the loop never runs, and only the onFinish post happens. If cancel has already been called when that runnable runs, it is suppressed, which fits the rule that nothing follows a cancel. If a cancel lands before the thread reaches the loop, dir.mkdirs() still runs, and then the first top check returns with nothing written. An exception thrown after cancel, for example a null currentProject, still leaves the thread through the catch, but its onError post is suppressed. Calling cancel after onFinish has run changes nothing observable. Calling it twice is harmless.

Files on disk follow the existing error policy: frames written before the stop stay where they are. I am not deleting them on cancel. The header already says partial output survives an error, and a cancelled render is the same kind of early stop. Deleting would also need a rule for which files belong to this run rather than an earlier one. I extend the header comment to say that cancellation leaves earlier frames on disk, never writes the interrupted frame, and posts nothing further. The class Javadoc mentions that render returns a task that can be cancelled.

A test should pin down four things. With a stub callback that counts calls and cancels inside its first onProgress, a multi-frame render delivers exactly one onProgress and no onFinish or onError. Besides 0.png, the output folder holds only frames the thread had already finished when the flag was set, never a partially drawn one. An uncancelled render still gives n progress calls ending in "100" and then onFinish. Cancelling before any frame is drawn leaves the folder empty and the listener silent apart from onStart.

@@ -3,6 +3,10 @@
  * LoadCallback on the main thread. render calls onStart at once, on the caller's thread. It then
  * posts one onProgress per frame written, and onFinish after the last. Any exception stops the
  * loop and posts onError instead, and frames already written stay on disk.
+ *
+ * render returns a RenderTask. Cancelling it stops the loop before the next frame and stops a
+ * frame being drawn before it is written. Frames already written stay on disk. Once cancel has
+ * returned on the main thread, no further onProgress, onFinish or onError reaches the callback.
  */
 package com.prinetec.androidanimator.render;
 
@@ -28,11 +32,30 @@
 /**
  * Draws each frame of the current work anew from its layers, on the work's background at its rate
  * size, into PNG files 0.png, 1.png ... of a folder in the private folder. The work runs off the
- * main thread; the callback hears on it, with progress as a decimal percentage.
+ * main thread; the callback hears on it, with progress as a decimal percentage. The returned task
+ * lets the caller stop a render that is no longer wanted.
  */
 public class FrameRenderer {
-    public static void render(Context context, final String dirName, final Project project, final LoadCallback callback) {
+    /**
+     * Handle to one running render. Cancelling is cooperative: the background thread checks the
+     * flag between layers and frames, and the main-thread callbacks check it before they run.
+     */
+    public static class RenderTask {
+        private volatile boolean cancelled;
+
+        /** Stops the render. Safe to call more than once; call it on the main thread. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static RenderTask render(Context context, final String dirName, final Project project, final LoadCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final RenderTask task = new RenderTask();
         callback.onStart();
         new Thread(new Runnable() {
             @Override
@@ -46,6 +69,10 @@
                     List<List<String>> frames = project.animation.frames;
                     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                     for (int i = 0; i < frames.size(); i++) {
+                        // A cancelled render stops here without allocating the next frame.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         Bitmap frame = BitmapUtil.createBlankBitmap(AppConfig.getRateWidth(), AppConfig.getRateHeight());
                         // The size comes from AppConfig's rate dimensions and the background from
                         // AppConfig.currentProject, not from the project argument. A null
@@ -54,14 +81,20 @@
                         Canvas canvas = new Canvas(frame);
                         List<String> layers = frames.get(i);
                         // Layer 0 of each frame is skipped. Layers 1 onward are drawn in list
-                        // order, later ones on top, and null entries are passed over.
-                        for (int j = 1; j < layers.size(); j++) {
+                        // order, later ones on top, and null entries are passed over. Drawing
+                        // stops early once the render is cancelled.
+                        for (int j = 1; j < layers.size() && !task.isCancelled(); j++) {
                             if (layers.get(j) != null) {
                                 // Each saved layer is stretched over the full frame, whatever its
                                 // own size.
                                 canvas.drawBitmap(storage.loadSavedBitmap(layers.get(j)), null,
                                         new Rect(0, 0, frame.getWidth(), frame.getHeight()), paint);
                             }
+                        }
+                        // A frame cut short by a cancel is never written, so no partial frame
+                        // ends up on disk.
+                        if (task.isCancelled()) {
+                            return;
                         }
                         try (FileOutputStream out = new FileOutputStream(new File(dir, i + ".png"))) {
                             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,15 +105,20 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onProgress(percent);
+                                if (!task.isCancelled()) {
+                                    callback.onProgress(percent);
+                                }
                             }
                         });
                     }
-                    // With an empty frame list no progress is posted, only onFinish.
+                    // With an empty frame list no progress is posted, only onFinish. A cancel
+                    // that lands before this runs suppresses it.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFinish();
+                            if (!task.isCancelled()) {
+                                callback.onFinish();
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -88,11 +126,14 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(String.valueOf(e.getMessage()));
+                            if (!task.isCancelled()) {
+                                callback.onError(String.valueOf(e.getMessage()));
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return task;
     }
 }
